Every time a news entity cell is rebound to another block, the view model it showed before stays observed for as long as the lifecycle owner lives. In a news list that is scrolled back and forth, these stale view models and their blocks pile up in memory. A rebound cell should leave nothing behind from its previous binding. Provider button clicks must keep reaching the listener exactly as they do today.

Today bind creates a new NewsEntityItemVM on every call and observes its providerBtnClickEvent with lifecycleOwner, which comes from the constructor. Nothing ever ends that observation. An observer registered this way is also registered with the owner's lifecycle, so the owner keeps the event and the observer reachable until it is destroyed. The observer's lambda captures item, so the old TextBlock stays in memory too. The news block compositor passes itself as the lifecycle owner, so that lifetime is probably the whole life of the news list.

Take one cell that is bound to block A, then to B, then to C. Under the present lines, three view models are observed after the third call, although the cell shows only C. If the same cell goes through twenty binds, there are twenty observers, nineteen of them useless. With the new lines, the bind for B first drops the observer of A's view model, and the bind for C drops B's. One observer remains for that cell, however often it is rebound. A cell that is bound only once behaves as before, because there is no earlier view model to release.

To do this, bind has to know which view model a given view had last, so the adapter needs a map from ViewDataBinding to NewsEntityItemVM. I use a WeakHashMap because the adapter never learns that a cell is gone for good, and a strong map would replace one leak with another. The observer lambda captures the item and the adapter but not the binding, so the value does not keep its own key alive through that lambda. A cell that is discarded without another bind still leaves its last view model observed until the owner is destroyed. That is bounded by the number of cells, not by the number of binds.

The obvious alternative is to keep one view model per cell and call start on it again. I avoid that because start may not be safe to call twice on the same instance, and the observer would then need to look up the current item instead of capturing it. Building a fresh view model per bind keeps the present semantics. I also prefer removeObservers(lifecycleOwner) to removing one stored Observer: if the event class wraps its observers, as single-shot events often do, removal by the original instance would silently match nothing. Each view model belongs to a single bind, so clearing all of this owner's observers on its click event is precise enough.

The order inside bind matters. The release comes first, then the new view model is created, observed and started, and only then does autobind run, so the layout still receives a view model that already holds its item. The click condition is untouched: offers reach onActionBtnClickListener only when the entity is a Production. Creation and release become two private functions, which leaves bind short enough to show that order.

A test should bind the same view twice with different blocks and check that the first view model's providerBtnClickEvent has no observers left, while the second one's still has its observer. It should also bind two different views and check that neither releases the other. A last case should fire the event after a rebind and expect a single listener call carrying the second block's production.

@@ -20,6 +20,7 @@
 import com.galbelix.archibien.common.model.text.TextBlock
 import com.galbelix.archibien.common.model.text.TextBlockType
 import com.galbelix.archibien.databinding.CellNewsEntityItemBinding
+import java.util.WeakHashMap
 
 class NewsEntityItemAdapter(
     val actionHandler: ActionHandler? = null,
@@ -28,6 +29,10 @@
 ) : BaseNewsBlockAdapter() {
 
     override val blockType: TextBlockType = TextBlockType.ENTITY_ITEM
+
+    // Last view model bound to each cell, so that it can be released when the cell is bound again.
+    // The keys are weak: the adapter is never told when a cell is dropped for good.
+    private val boundEntityItemViewModels = WeakHashMap<ViewDataBinding, NewsEntityItemVM>()
 
     /**
      * Adds an entity-type filter to the base check. For example, "series_season" passes, while
@@ -40,18 +45,33 @@
         CellNewsEntityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun bind(view: ViewDataBinding, item: TextBlock, position: Int, isSelectable: Boolean, isSelected: Boolean) {
-        // A new view model is made on every bind, and its click observer is tied to the
-        // lifecycleOwner given to the constructor rather than to the cell.
-        val vm = NewsEntityItemVM().apply {
+        // A new view model is made on every bind, so the one this cell had before is released first.
+        releaseEntityItemViewModel(view)
+        val vm = createEntityItemViewModel(item)
+        boundEntityItemViewModels[view] = vm
+        autobind(view, vm, position, actionHandler)
+    }
+
+    /**
+     * Builds the view model of one bind. It is returned already started with the block, so the
+     * layout is bound to a view model that holds this item.
+     */
+    private fun createEntityItemViewModel(item: TextBlock): NewsEntityItemVM =
+        NewsEntityItemVM().apply {
             // Forwards provider button clicks only when the block's entity is a production
             providerBtnClickEvent.observe(
                 lifecycleOwner,
                 Observer<List<ProductOffer>> { offers -> (getNewsBlockEntityItem(item) as? Production)?.let { onActionBtnClickListener?.onActionBtnClickListener(offers, it) } }
             )
+            start(SingleJustConfig(item))
         }
-        // The view model is started with the block before autobind, so the layout is bound to a
-        // view model that already holds this item.
-        vm.start(SingleJustConfig(item))
-        autobind(view, vm, position, actionHandler)
+
+    /**
+     * Ends the click observation of the view model last bound to this cell, if there is one. The
+     * observer is tied to the lifecycleOwner given to the constructor rather than to the cell, so
+     * without this it would stay registered until that owner is destroyed.
+     */
+    private fun releaseEntityItemViewModel(view: ViewDataBinding) {
+        boundEntityItemViewModels.remove(view)?.providerBtnClickEvent?.removeObservers(lifecycleOwner)
     }
 }
